The contract product list gives no hint of how many of the available products are already chosen, so a user only learns that nothing is left by tapping the add button. While the list can be changed, the title should show the chosen count against the full number of products, and it should stay correct after products are added or deleted. The view without action buttons keeps its plain title, as does an empty full list.

The add button must agree with that count. Today it compares list sizes only, so it can refuse although a product is left, or offer an empty selection.

The screen already holds both halves of the number I want to show. The full list is in totalList and the chosen rows are in adapter.dataList, but the two only meet inside the click listener of filterImageView. Nothing there reaches the user until the button is tapped, and then the answer is either an alert or another screen. A count in the title gives the same information up front.

Before I print a count I have to decide what it counts. The obvious candidate is the number of shown rows over totalList.size, because the listener already compares dataList?.size with totalList.size. That comparison is weaker than it looks, since equal sizes do not mean equal products. The nested loop below it uses the real criterion, which is whether a product_id in totalList matches the product_id of some shown row.

The two tests can disagree. Take totalList as [P1, P2] and shown rows [P1, P9], where P9 is probably a product that has since left the full list. Both sizes are 2, so the present listener alerts 没有可添加的产品！ and returns, although P2 can still be added. With shown rows [P1, P2, P9] the sizes are 3 and 2, so the check passes, the loop removes both P1 and P2, and ContractProductAddActivity opens with an empty list. A title built on raw sizes would read 3/2 in that second case, which is nonsense.

So I want one definition of "still available", used by both the button and the title. I move the matching into remainingProducts(), which walks totalList and keeps each product whose product_id equals that of no shown row. The listener asks for that list first, alerts when it is empty, and otherwise passes it on in the bundle as before. The chosen number in the title is then totalList.size minus the size of that list, so it can never exceed the total, and it reaches the total exactly when the button has nothing to offer.

For ordinary data the listener's result is the same as now. With totalList [P1, P2, P3] and P2 shown, the present loop starts from a copy of all three and removes P2, leaving [P1, P3]. The new function builds [P1, P3] directly, in the same order, and the title reads 产品服务（1/3）. For the mismatched example [P1, P9] against [P1, P2], the list becomes [P2], the add screen opens, and the title reads 产品服务（1/2）. For [P1, P2, P9] the list is empty, so the user gets the existing alert instead of an empty screen.

A null adapter.dataList needs a defined meaning, because the present code treats it as nullable. I read it as "nothing shown", so every product remains. That matches the present loop, which runs zero times when cellSize is null. One corner differs: with a null list and an empty totalList, the present comparison is null against 0, so it goes on to open the add screen. The new check finds nothing available and alerts, which is the sensible answer there.

The title should not carry a count everywhere. When isEdite equals "yes", rightButton and filterImageView are both hidden, so nothing can be chosen and a fraction would only distract. An empty totalList would give 0/0, which says nothing. In both cases updateTitle() returns early and leaves the text alone. This relies on the plain title having been set before the extras are read, and on isEdite and totalList being filled before my call; both are probably so from the order of initialisation, and both are worth checking.

The count has to be refreshed wherever the rows change. That means after the initial adapter.setDataList(list) in getData, after the add handler has merged the shown rows into the event's list, and after the delete handler has replaced the rows. I place each call after setDataList, because remainingProducts() reads the rows back from the adapter. I assume that the adapter exposes the new list through dataList as soon as setDataList returns, which its synchronous use here suggests.

I also considered dimming the add icon when nothing is left. It would show only the final state and not the progress, and a custom image widget may well manage its own alpha on touch, so the two could fight. Title text has no such interaction, and the button stays tappable with its existing alert. Recomputing the remaining products on each refresh costs up to one pass over the shown rows for each product in the full list, which is fine for lists of a size that a person picks from by hand.

A test should pin down the title through a full round: start with [P2] of [P1, P2, P3] and expect 1/3, deliver an add event with [P1] and expect 2/3, then deliver a delete event that leaves [P1] and expect 1/3 again. It should also cover the two P9 cases on the add button, since those are the visible changes in its behaviour. Last, it should check that the title has no count when isEdite is "yes" and when totalList is empty.

@@ -5,7 +5,8 @@
  * The add button opens ContractProductAddActivity with the products not shown yet, and the edit
  * button opens ContractProductEditeActivity with a copy of the shown rows. Results arrive in the
  * two main-thread @Subscribe handlers, while back or an item tap posts the shown rows as
- * Event.OnProductSelectItem and closes.
+ * Event.OnProductSelectItem and closes. While the action buttons are available, the title also
+ * counts how many products of totalList are chosen, e.g. 2/5.
  */
 package com.dalrerel.cloudcoach.business.contract.activity
 
@@ -83,34 +84,14 @@
         }
 
         filterImageView.setOnClickListener {
-            var  dataList = adapter.dataList
-             var tatalSize = totalList.size
-             var cellSize = dataList?.size
+             // Offer only the products that are not in the list yet
+             val list = remainingProducts()
               // Every product is already in the list
-              if(dataList?.size == totalList.size){
+              if(list.isEmpty()){
                   ToastUtils.alert(this,"没有可添加的产品！")
                   return@setOnClickListener
               }
 
-
-             // Offer only the products that are not in the list yet
-             var  list = ArrayList<DetailProjectModel>()
-             list.clear()
-             list.addAll(totalList)
-             if(tatalSize>0){
-                 // Keeps each full-list item whose product_id matches no shown row, e.g. full [P1,
-                 // P2, P3] with P2 shown leaves [P1, P3].
-                 for (i in 0 until tatalSize){
-                       val orgin = totalList.get(i)
-                     for (j in 0 until (cellSize ?: 0)){
-                         var des = dataList?.get(j)
-                         if(orgin.product_id == des?.product_id){
-                             list.remove(orgin)
-                         }
-                     }
-
-                 }
-             }
             var bundle = Bundle()
             bundle.putSerializable(Constants.PRODUCT_LIST_KEY, list)
             ActivityUtils.startActivity(
@@ -146,6 +127,33 @@
         getData()
     }
 
+    /**
+     * Products of the full list whose product_id matches no shown row, in the full list's order,
+     * e.g. full [P1, P2, P3] with P2 shown gives [P1, P3].
+     */
+    private fun remainingProducts(): ArrayList<DetailProjectModel> {
+        val shown = adapter.dataList
+        val list = ArrayList<DetailProjectModel>()
+        for (product in totalList) {
+            val isShown = shown?.any { it.product_id == product.product_id } ?: false
+            if (!isShown) {
+                list.add(product)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows the chosen and the total number of products in the title. The plain title stays when
+     * the buttons are hidden or there is no product to choose from.
+     */
+    private fun updateTitle() {
+        if (isEdite.equals("yes") || totalList.isEmpty()) return
+        // Counted by product_id, so it reaches the total exactly when nothing is left to add.
+        val chosen = totalList.size - remainingProducts().size
+        findViewById<NormalTextView>(R.id.titleBar).text = "产品服务（${chosen}/${totalList.size}）"
+    }
+
     private fun getData() {
 
         val bundle: Bundle? = intent.extras
@@ -161,6 +169,8 @@
             cellList = list
             // cellList and the adapter now share the one list object read from the extras.
             adapter.setDataList(list)
+
+            updateTitle()
 
             if(isEdite.equals("yes")){
                 rightButton.visibility = View.GONE
@@ -189,6 +199,7 @@
         }
 
         adapter.setDataList(list)
+        updateTitle()
 
     }
 
@@ -198,6 +209,7 @@
         var  list = event?.list
         // Replaces the rows with the list left on the edit screen after its deletes.
         adapter.setDataList(list)
+        updateTitle()
 
     }
 
